The update dialog never tells its host how it ended. Whether the user went to the store page, pressed close or backed out, the dialog just disappears, so the activity or parent fragment cannot decide what to do next, such as continuing startup or asking again later. A host that wants to know should be told once, when the dialog is gone for good, which of the three happened. A visit to the store must still count after the dialog is recreated, and recreation alone must not be reported. Hosts that do not ask see no change.

Today the dialog has two ways of acting for its presenter. close() calls dismissAllowingStateLoss() and nothing else, and openStore() asks the main router to open the application page when there is an activity. Neither leaves a trace of what happened. The only fields here are the presenter and the unbinder, so once the fragment is removed, the knowledge of how it ended is gone with it.

That matters because the endings mean different things to whoever put the dialog up. A user who went to the store is probably about to update, a user who pressed close has said no, and a user who pressed back has given no answer. Callers create the screen with its no-argument constructor and show it under TAG, so they hold no channel through which an answer could come back. I want to provide one without disturbing that way of showing it.

The first design question is how the host subscribes. A setter taking a callback would look natural beside setPresenter, but a callback held in a field is lost when the framework recreates the fragment through its empty constructor. Looking the host up at the moment of reporting avoids that: the parent fragment if it implements OutcomeListener, otherwise the activity if it does. Both are found afresh after a recreation, and a host that implements nothing is simply not told.

The second question is when to report. Reporting straight from close() and openStore() is tempting, but I do not know the order in which the presenter uses them, and it may well call both for one tap on the update button. That would give the host two answers, or a wrong first one. Backing out never goes through close() in this class either. So I only record the outcome in those methods and report it at a single later point, when the fragment is destroyed.

Destruction alone is not enough, because a fragment is also destroyed when its activity is recreated for a rotation. isRemoving() separates the cases: it is true when the fragment itself is being taken out of its manager, which is what a dismissal does, and false when only the activity is going away. onDismiss would be a poorer hook, since DialogFragment can run it while tearing down the view for a recreation. A consequence I accept is that finishing the activity with the dialog still up reports nothing.

The outcome starts as CANCELLED, which is the honest value when neither presenter call has happened, so backing out needs no override of its own. openStore() sets STORE_OPENED after the router call returns, and only inside the branch with a non-null activity, so a dropped request is never reported as a visit. close() sets CLOSED unless the store has already been opened. These rules make the answer independent of order: store then close, and close then store, both finish as STORE_OPENED.

Take a tap on update followed by a close. Under the present code the router opens the page, the dialog is dismissed, and the host receives nothing. With the new code the field goes from CANCELLED to STORE_OPENED, close() leaves it there, and onDestroy() passes STORE_OPENED to the listener once. Take a back press instead: today the dialog vanishes in silence, whereas with the new code the field is still CANCELLED when the removal destroys the fragment, and that is what the host gets.

The store page covers our activity, so it is quite possible that the activity is destroyed while the user is away, with the dialog still up. Without saving, the recreated fragment would start again at CANCELLED, and a later close would be reported as CLOSED. I therefore write the outcome's name in onSaveInstanceState() and read it back in onCreate(). The read happens before the assembler call, so nothing the presenter does from then on can be overwritten by the older value. If the key is absent, CANCELLED is used.

The host is called from within onDestroy(), before super.onDestroy(), while the activity and parent are still reachable. That means a fragment transaction is probably still running, so a listener may commit a new one but must not execute it synchronously. I state this in the interface's documentation, because showing another dialog is an obvious thing for a host to do there, and a normal show() only schedules its work. Posting the call instead would risk delivering it to an activity that has since gone.

For existing code nothing changes. TAG, the constructor, attachPresenter and the two click methods keep their shape, and close() and openStore() still do their present work in the same way. The new types are nested in UpdateScreen, which keeps the contract beside the dialog it describes. The only new import is Fragment, needed to look at the parent. No change is needed in the view or navigator interfaces, as the presenter has no part in the reporting.

Tests should pin the single report and its value. I would cover a close alone giving CLOSED, a back press giving CANCELLED, and openStore() combined with close() in both orders giving STORE_OPENED exactly once. Then recreate the activity after the store has been opened, check that nothing is reported at that moment, close the dialog and expect STORE_OPENED. Two more cases belong here: a parent fragment that listens is chosen ahead of a listening activity, and a host without the interface sees the dialog go away as it does now.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -25,12 +26,36 @@
 
 /**
  * Dialog asking to update the app: the update button opens the app's store page, close dismisses
- * it. Shown by UpdateScreenHelper / UpdateDialogLauncher under TAG.
+ * it. Shown by UpdateScreenHelper / UpdateDialogLauncher under TAG. A host that implements
+ * OutcomeListener is told how the dialog ended.
  */
 public final class UpdateScreen extends DialogFragment implements UpdateScreenView, UpdateScreenNavigator {
 
     public static final String TAG = "UpdateScreen";
 
+    private static final String KEY_OUTCOME = "UpdateScreen.outcome";
+
+    /** How the dialog ended. */
+    public enum Outcome {
+        /** The store page was opened, even if the dialog was closed separately. */
+        STORE_OPENED,
+        /** The presenter closed the dialog and the store page was not opened. */
+        CLOSED,
+        /** The dialog went away without either, for example through the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn the outcome. It is called once,
+     * while the dialog is being removed, so an implementation may commit a fragment transaction
+     * but must not execute one synchronously.
+     */
+    public interface OutcomeListener {
+        void onUpdateScreenOutcome(@NonNull Outcome outcome);
+    }
+
+    // Stays CANCELLED until the presenter closes the dialog or opens the store.
+    private Outcome outcome = Outcome.CANCELLED;
     private UpdateScreenContract presenter;
     private Unbinder unbinder;
 
@@ -50,6 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so that its calls cannot be overwritten.
+        if (savedInstanceState != null) {
+            outcome = Outcome.valueOf(savedInstanceState.getString(KEY_OUTCOME, Outcome.CANCELLED.name()));
+        }
         // The assembler hands the presenter back through setPresenter.
         UpdateScreenAssembler.create(requireContext(), this, this);
         // This must follow the assembler call, because only that call sets presenter; the
@@ -78,6 +107,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTCOME, outcome.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving() is false when only the activity goes away, as on rotation; the dialog has
+        // not ended then.
+        if (isRemoving()) {
+            OutcomeListener listener = findOutcomeListener();
+            if (listener != null) {
+                listener.onUpdateScreenOutcome(outcome);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** The parent fragment comes before the activity; null if neither of them listens. */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OutcomeListener) {
+            return (OutcomeListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof OutcomeListener ? (OutcomeListener) activity : null;
+    }
+
     @OnClick(R.id.updateBtn)
     void onUpdateBtnClick() {
         presenter.onUpdateRequested();
@@ -90,6 +149,10 @@
 
     @Override
     public void close() {
+        // A visit to the store outranks the close that may follow it.
+        if (outcome != Outcome.STORE_OPENED) {
+            outcome = Outcome.CLOSED;
+        }
         // The state-loss variant still dismisses after the host has saved its state, where plain
         // dismiss() would throw.
         dismissAllowingStateLoss();
@@ -102,6 +165,7 @@
         // dropped.
         if (activity != null) {
             Routers.getMainRouter(activity).openApplicationPage();
+            outcome = Outcome.STORE_OPENED;
         }
     }
 }
